For roots of the WEB application type, the preliminary collaboration check treats only objects under the Version policy as ineligible, and that exclusion is fixed in code. Sites that keep other policies (archive or scratch lifecycles, for example) out of collaboration cannot do so without changing the adapter. Let administrators name further ineligible policies through a JVM system property, `mdcollab.eng.excludedPolicies`. It takes a comma-separated list of symbolic policy names, resolved the same way the Version policy is. When the property is not set, behaviour must stay exactly as it is today.

Today `checkCollabroationPrelimCondition` builds a `VPLMBusObject` on the navigation node and reads its `policy` selectable. It returns false only when that value equals `POLICY_VERSION`. `POLICY_VERSION` is resolved once, at class load, through `PropertyUtil.getSchemaProperty("policy_Version")`. Any other policy passes. A deployment that wants to keep roots under some other lifecycle out of collaboration has no way to express that short of changing this class. The factory creates this adapter for every WEB root, so the fixed list applies everywhere.

The wanted addition is an administrator-controlled list of extra ineligible policies. I want it to look like the existing exclusion, so the entries are symbolic names in the same `policy_Xxx` form. Each one is resolved through `PropertyUtil.getSchemaProperty`, exactly as `POLICY_VERSION` is. Symbolic names survive renames in the schema, and an administrator already knows that convention.

For the source of the list I use a JVM system property read with `System.getProperty`. That is standard library, and it suits a deployment-level switch. The file also uses `VPLMIntegrationEnvVariable`, but I only know its `isCollaborationProcessEnabled` call. Inventing another accessor on it would be guessing. A new string resource in `emxVPLMSynchroStringResource` would likewise depend on keys I cannot be sure exist.

I resolve the list once, at class load, into an unmodifiable set. That matches the way `POLICY_VERSION` is handled. Static initialisers run in textual order, but the new set does not read `POLICY_VERSION`, so it need not be declared after it. The helper that builds it sits next to those fields. The property name is a compile-time constant, so its place does not matter. The parsing rules are simple:
- If the property is absent, the set is empty.
- Entries are split on commas and trimmed.
- Blank entries are skipped.
- A name that resolves to null or an empty string is dropped, so a typo cannot accidentally match anything.

In the check itself I keep `policy.equals(POLICY_VERSION)` as the first operand. I then OR it with a lookup in the new set. I deliberately do not fold `POLICY_VERSION` into the set and switch to `contains(policy)`. With a `HashSet`, a null policy would then quietly pass as eligible, where today it fails inside `equals`. Keeping the original comparison first means every root that behaved one way before behaves the same way now. The set is only consulted for non-null policies that are not Version.

Two examples. Say a root has policy equal to the resolved Version name. Before and after the change, the first operand is true, so `bRet` becomes false. Now say a root has a policy `P` and the system property is `policy_P`, which resolves to `P`. Today the method returns true, because `P` differs from `POLICY_VERSION`. With the new lines, `P` is in the set, so the method returns false. If the property is missing, the set is empty, the second operand is always false, and the result matches today for every root.

Two comments have to change with this. The inline comment above the policy test mentions only Version. The class header says that roots under the Version policy are reported as ineligible. Both must also mention the configured policies and name the property, since administrators set it by that name. The header's remark that the policy test is the one failure returned as false still holds. Nothing else in the class is touched: the cloud check, the `SYNC_SOURCE` marker and the environment-variable check keep their messages and exceptions. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases:
- With the property unset, only Version roots return false.
- With `policy_P` configured, a root under `P` returns false.
- With entries like " policy_P , ,policy_Q", both P and Q are picked up and the blank entry is ignored.
- An unresolvable symbolic name never excludes anything.

Because the set is built when the class loads, the test must set the property before the class is first used, for example in a separate JVM or class loader. That limitation should be noted for administrators as well: changing the property needs a restart to take effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the preliminary checks for roots whose application type is WEB, the case in which
  * MdCollabPrelimCheckFactory creates this adapter. Running on cloud is refused outright, roots
- * under the Version policy are reported as ineligible, the sync source is marked as ENT on the
- * context, and collaboration must be enabled by its environment variable. Every failure except the
- * policy test is raised as VPLMIntegException instead of being returned as false.
+ * under the Version policy, or under a policy listed in the mdcollab.eng.excludedPolicies system
+ * property, are reported as ineligible, the sync source is marked as ENT on the context, and
+ * collaboration must be enabled by its environment variable. Every failure except the policy test
+ * is raised as VPLMIntegException instead of being returned as false.
  */
 package com.lanvebex.i3dxcollaboration.prelimchecks;
 
@@ -18,7 +19,10 @@
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -29,6 +33,38 @@
 	 * Resolved once, when the class loads, from the schema property for the Version policy.
 	 */
 	private static final String POLICY_VERSION = PropertyUtil.getSchemaProperty("policy_Version");
+
+	/**
+	 * JVM system property listing further ineligible policies, as comma-separated symbolic
+	 * names (policy_Xxx) resolved through the schema properties like the Version policy.
+	 */
+	private static final String EXCLUDED_POLICIES_PROPERTY = "mdcollab.eng.excludedPolicies";
+
+	/**
+	 * Policies configured through the system property above, resolved once when the class loads.
+	 * Empty when the property is not set.
+	 */
+	private static final Set<String> EXCLUDED_POLICIES = buildExcludedPolicies();
+
+	/**
+	 * Splits the system property on commas and resolves each trimmed symbolic name. Blank entries
+	 * and names that resolve to nothing are ignored.
+	 */
+	private static Set<String> buildExcludedPolicies() {
+		Set<String> policies = new HashSet<String>();
+		String configured = System.getProperty(EXCLUDED_POLICIES_PROPERTY);
+		if (configured != null) {
+			for (String symbolicName : configured.split(",")) {
+				String trimmed = symbolicName.trim();
+				if (trimmed.isEmpty())
+					continue;
+				String policy = PropertyUtil.getSchemaProperty(trimmed);
+				if (policy != null && !policy.isEmpty())
+					policies.add(policy);
+			}
+		}
+		return Collections.unmodifiableSet(policies);
+	}
 	
 
 	public MdCollabENGPreliminaryCheckAdapter() {
@@ -65,8 +101,9 @@
 			// VPLMIntegException.
 			String policy = rootVPLMBus.getSelectableValue("policy");
 
-			/* Objects under the Version policy are not eligible */
-			if(policy.equals(POLICY_VERSION))
+			/* Objects under the Version policy, or under a policy listed in the
+			   mdcollab.eng.excludedPolicies system property, are not eligible */
+			if(policy.equals(POLICY_VERSION) || EXCLUDED_POLICIES.contains(policy))
 				bRet = false;
 
 		} catch (CommonWebException e1) {
